The fragment's view setup repeats the same resource-loader calls. The portrait and landscape branches differ only in the layout name, and every widget lookup fetches the loader again. Trim this repetition so the orientation choice and the widget names are easy to read, with no change in behaviour.

Today `onCreateView` has an if/else on `GlobalConfig.screenType == ScreenType.SCREEN_LAND`. Each branch writes out the full `ReflectResource.getInstance(getContext()).getLayoutView(...)` call and assigns `mContentView`. The only difference between them is the string, "mixsdk_fragment_common_land" versus "mixsdk_fragment_common". `initView` has the same kind of noise. Each of the three widget lookups calls `ReflectResource.getInstance(getContext())` again and wraps it across two lines. As a result, the widget names that matter ("mixsdk_common_layout", "mixsdk_common_progressBar", "mixsdk_common_web") are hard to pick out.

I'll pick the layout name with a single conditional expression and then make one `getLayoutView` call. In `initView` I'll fetch the loader once into a local and use it for the three `getWidgetView` calls. I considered keeping the loader in a field shared by both methods. I rejected it because it adds state to the fragment only for convenience, and both loader uses happen within one `onCreateView` call anyway, with only `initBaseView` between them. I also considered moving the orientation choice into a helper method, but one ternary already says it plainly.

The behaviour has to stay the same. The comparison against `ScreenType.SCREEN_LAND` is kept exactly, so any other screen type still gets "mixsdk_fragment_common". With `screenType` set to `SCREEN_LAND`, the code loads "mixsdk_fragment_common_land" both before and after. With the portrait type, it loads "mixsdk_fragment_common" in both. `ReflectResource.getInstance` is probably a per-context singleton, so asking for it once instead of three times should return the same object. I still have to check that it keeps no per-call state that would make this matter. The casts to `RelativeLayout`, `ProgressBar` and `YLWebView` stay as they are, and so does the order of the lookups. The background, layer type and JavaScript bridge setup that follows relies on `webView` having been assigned, and it is.

A test would inflate the fragment once with a landscape screen type and once with a portrait one. It would check that the right layout is used and that the common layout, progress bar and web view are all found and non-null.

@@ -69,13 +69,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        if (GlobalConfig.screenType == ScreenType.SCREEN_LAND) {
-            mContentView = ReflectResource.getInstance(getContext()).getLayoutView(
-                    "mixsdk_fragment_common_land");
-        } else {
-            mContentView = ReflectResource.getInstance(getContext()).getLayoutView(
-                    "mixsdk_fragment_common");
-        }
+        String layoutName = GlobalConfig.screenType == ScreenType.SCREEN_LAND
+                ? "mixsdk_fragment_common_land" : "mixsdk_fragment_common";
+        mContentView = ReflectResource.getInstance(getContext()).getLayoutView(layoutName);
 
         initBaseView();
 
@@ -101,12 +97,12 @@
     }
 
     private void initView() {
-        commonLayout = (RelativeLayout) ReflectResource.getInstance(getContext()).getWidgetView(
-                mContentView, "mixsdk_common_layout");
-        mPbLoading = (ProgressBar) ReflectResource.getInstance(getContext()).getWidgetView(
-                mContentView, "mixsdk_common_progressBar");
-        webView = (YLWebView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView,
-                "mixsdk_common_web");
+        ReflectResource resource = ReflectResource.getInstance(getContext());
+        commonLayout = (RelativeLayout) resource.getWidgetView(mContentView,
+                "mixsdk_common_layout");
+        mPbLoading = (ProgressBar) resource.getWidgetView(mContentView,
+                "mixsdk_common_progressBar");
+        webView = (YLWebView) resource.getWidgetView(mContentView, "mixsdk_common_web");
         // Background colour 0 makes the web view transparent over the layout.
         webView.setBackgroundColor(0);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
